The settings tests check less than they seem to. The version row and the about page are compared only with a copied literal, "V1.0.0". If the build's version changes, they fail for the wrong reason. If the app starts showing a stale value that happens to match, they pass anyway.

Cache clearing is exercised once, with a single top-level file. Nothing shows that files in subdirectories are counted and removed, or that a second clear still behaves.

"Web page without an address loads nothing" only rules out a URL load. Data loads are not checked.

These cases should be pinned down without loosening any existing check.

The settings test does three things. It writes 4096 zero bytes into a file directly under the application cache directory and opens the settings screen. It then asserts that the version row reads "V1.0.0" and that the cache row is not "0B". Finally it clicks the cache row, expects "0B" and the toast, and waits until the file is gone. The about page check then looks for the same literal "V1.0.0" among the texts of the about screen. The update-check test also leans on that literal: it raises the served version to "1.1.0" and expects the upgrade dialog, which only makes sense while the installed build is older.

The literal is the first weakness. The displayed version is meant to come from the installed package. A test that only compares against a copied string cannot tell two things apart. One is a screen that reads the package's versionName correctly. The other is a screen that hard-codes "V1.0.0". When the build's version moves, the failure points at the test rather than at any real mismatch.

I do not want to drop the "V1.0.0" assertion, since checks are not to be loosened. Instead I add a second comparison against the version the package manager reports for the application's own package, with the "V" prefix the rows use. The application comes from RuntimeEnvironment.getApplication(), which the file already uses. Its getPackageManager().getPackageInfo(getPackageName(), 0).versionName gives "1.0.0" for the current build, which makes the helper return "V1.0.0". Both assertions agree today. If someone later edits the version row to a constant, the package comparison still guards the intent.

The about page gets the same second assertion. Its existing check is a contains on Host.texts of the decor view, so I use contains again with the installed version. That keeps the two checks the same shape.

In the update-check test, the raised seed version is only meaningful if the installed version is lower. A cheap guard is to assert that the installed version is not "V1.1.0" right after the seed is changed. If the build ever reaches 1.1.0, that test then fails on a clear line explaining why, instead of timing out in idleUntil waiting for a dialog that will never come. The existing comment about the app showing itself as "V1.0.0" stays true, so I leave it.

The second weakness is the cache coverage. Writing one file at the top of the cache directory tells us nothing about recursion. A size computation that sums only direct children passes. So does a clear that deletes only files and skips subdirectories. Many apps cache images in nested folders, so this is the case most likely to go wrong.

I add a small helper that resolves a relative path under the cache directory and creates any parent directories. It then writes that many zero bytes and returns the File. The existing test switches to it for its "cached.bin" with 4096 bytes, so the behaviour there is the same file with the same size.

The new nested test writes only one file, two directories deep, for example "images/thumbs/nested.bin" with 2048 bytes. Because nothing sits at the top level, the row can only be above "0B" if the size is counted recursively. The file can only disappear if the clear walks into subdirectories. Under the current coverage this input is never tried. With the new test, the row must read something other than "0B", then "0B" after the click, and the nested file must eventually be gone. I wait for the removal with Host.idleUntil, matching the existing test's comment that deletion may finish later.

The repeated-clear test covers a different edge. The first click clears the 4096-byte file. The second click hits an already empty cache. I expect the label to stay "0B" and the toast to appear again, with the same text "缓存已清除". The toast is counted with ShadowToast.shownToastCount() taken between the clicks, so the assertion is that exactly one more toast appeared. Counting between the clicks rather than from zero avoids depending on whether anything else toasted while the screen opened. I do not wait on the file here, because the first clear is already covered by the main test.

I deliberately do not add a test that opens settings on an empty cache and expects "0B". The only "0B" the current checks see is the one shown after a clear. How the app formats a freshly computed zero size still has to be checked, and I would rather not pin a format I only infer.

For the web page, the test name promises that nothing loads, but only getLastLoadedUrl is asserted. A page that fell back to loading an empty HTML string would pass while contradicting the name. The shadow also records getLastLoadedData and getLastLoadDataWithBaseURL, so I hold the shadow in a local ShadowWebView and assert all three are null. That needs the ShadowWebView import from the Robolectric shadows package the file already imports ShadowToast from. The comment above the navigation should say that none of the load methods was called.

The version helper needs android.content.Context for its local variable, so that import is added to the android group. I considered calling through RuntimeEnvironment.getApplication() twice inline instead. The local reads better and matches the file's habit of small private static helpers like right(). Both new helpers declare throws Exception, because getPackageInfo throws a checked exception and Files.write throws IOException. The tests using them already declare throws Exception.

The header comment describes what the tests do, so it needs a sentence about the version being compared with the installed package. It also needs one about the cache being seeded with nested and repeated cases and about the web page being checked for URL and data loads. Nothing else in the header becomes false. The update-check server handling is untouched apart from the guard.

None of this changes the routes, the system property handling or the temporary seed file, so other tests see the same server as before. The new tests only write under the cache directory, which is fresh per Robolectric test. So no cleanup is needed beyond what the clears themselves do.

@@ -1,5 +1,8 @@
 /*
- * Robolectric tests for the settings screen and for the web page opened without an address. Each
+ * Robolectric tests for the settings screen and for the web page opened without an address. The
+ * version shown is compared both with a literal and with the versionName of the installed package.
+ * Cache clearing is tried with a top-level file, with a file in nested directories, and twice in a
+ * row. The web page without an address must load neither a URL nor any data. Each
  * test first calls Host.server(). Screens are opened through ARouter routes and taken from
  * Host.next(), and their views are checked by resource id. The update-check test uses its own
  * server for a run: it copies the seed data with a higher version into a temp file, serves it from
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.webkit.WebView;
@@ -43,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * Settings (version, cache, update check, about page) and the web page without an address.
@@ -71,6 +76,26 @@
      */
     private static String right(View row) {
         return ((TextView) row.findViewById(R.id.tv_right)).getText().toString();
+    }
+
+    /**
+     * The version text the app should show: "V" followed by the versionName of the installed
+     * package, so the checks follow the build instead of only a copied literal.
+     */
+    private static String installedVersion() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        return "V" + app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+    }
+
+    /**
+     * Writes size zero bytes to the given path under the app cache directory, creating any parent
+     * directories first, and returns the file.
+     */
+    private static File cacheFile(String path, int size) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[size]);
+        return file;
     }
 
     @Test
@@ -86,6 +111,9 @@
         // Raises the advertised version to "1.1.0". The app shows itself as "V1.0.0" in the next
         // test, and the test expects the app to treat 1.1.0 as newer and show the upgrade dialog.
         version.addProperty("version", "1.1.0");
+        // The installed build must really be older than that, or the dialog below would never be
+        // shown and the wait for it would only time out.
+        assertNotEquals("V1.1.0", installedVersion());
         // The change goes to a temp copy, so the shared seed file used by other tests stays as it
         // is.
         Path seedFile = Files.createTempFile("seed", ".json");
@@ -125,13 +153,13 @@
     public void settingsShowTheVersionClearTheCacheAndOpenAboutUs() throws Exception {
         // Writes 4096 zero bytes into the app cache directory before the screen opens, so the
         // cache row starts above "0B".
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached.bin");
-        Files.write(cached.toPath(), new byte[4096]);
+        File cached = cacheFile("cached.bin", 4096);
         SettingActivity setting = openSettings();
 
         // No user token is written in this test, and the logout button is expected to be gone.
         assertEquals(View.GONE, setting.findViewById(R.id.btn_login_out).getVisibility());
         assertEquals("V1.0.0", right(setting.findViewById(R.id.wtv_version)));
+        assertEquals(installedVersion(), right(setting.findViewById(R.id.wtv_version)));
         assertNotEquals("0B", right(setting.findViewById(R.id.wtv_cache)));
 
         // The label and the toast are checked right after the click. The file's removal is waited
@@ -145,14 +173,47 @@
         setting.findViewById(R.id.wtv_about_us).performClick();
         AboutUsActivity about = Host.next();
         assertTrue(Host.texts(about.getWindow().getDecorView()).contains("V1.0.0"));
+        assertTrue(Host.texts(about.getWindow().getDecorView()).contains(installedVersion()));
+    }
+
+    @Test
+    public void clearingTheCacheCountsAndRemovesFilesInSubdirectories() throws Exception {
+        // The only file sits two directories down, so the row can only start above "0B" if the
+        // size is summed recursively, and the file can only go if the clear walks into folders.
+        File nested = cacheFile("images/thumbs/nested.bin", 2048);
+        SettingActivity setting = openSettings();
+        assertNotEquals("0B", right(setting.findViewById(R.id.wtv_cache)));
+
+        setting.findViewById(R.id.wtv_cache).performClick();
+        assertEquals("0B", right(setting.findViewById(R.id.wtv_cache)));
+        Host.idleUntil(() -> !nested.exists());
+    }
+
+    @Test
+    public void clearingAnAlreadyEmptyCacheKeepsZeroAndToastsAgain() throws Exception {
+        cacheFile("cached.bin", 4096);
+        SettingActivity setting = openSettings();
+        setting.findViewById(R.id.wtv_cache).performClick();
+        assertEquals("0B", right(setting.findViewById(R.id.wtv_cache)));
+
+        // The second click finds nothing to remove; the row stays at "0B" and exactly one more
+        // toast with the same text is shown.
+        int toasts = ShadowToast.shownToastCount();
+        setting.findViewById(R.id.wtv_cache).performClick();
+        assertEquals("0B", right(setting.findViewById(R.id.wtv_cache)));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void webPageWithoutAnAddressLoadsNothing() {
-        // Navigates with no extras. A null last-loaded URL below means loadUrl was never called on
-        // the WebView.
+        // Navigates with no extras. Null last-loaded values below mean that neither loadUrl,
+        // loadData nor loadDataWithBaseURL was called on the WebView.
         ARouter.getInstance().build("/sayxs/WebActivity").navigation();
         WebActivity blank = Host.next();
-        assertNull(shadowOf((WebView) blank.findViewById(R.id.web_view)).getLastLoadedUrl());
+        ShadowWebView web = shadowOf((WebView) blank.findViewById(R.id.web_view));
+        assertNull(web.getLastLoadedUrl());
+        assertNull(web.getLastLoadedData());
+        assertNull(web.getLastLoadDataWithBaseURL());
     }
 }
